The scanning flow has no way for the client to supply or correct the CANHOTO keys of an image that is already in the folder. The SETUP_IMAGE_INFO action exists but does nothing. Today a wrong or missing key can only be fixed by removing the image and scanning it again.

SETUP_IMAGE_INFO should take a native image id plus the keys the client sends. Keys with the same name replace the OCR values, and the other OCR values stay. The document is then saved as recognized and the folder files are rewritten. An unknown image, or a request that carries no keys, should fail clearly.

Today process picks a branch from the "action" entry of props. CREATE_FOLDER starts a folder in the context. ADD_IMAGE stores the image as a NativeDocument and runs CanhotoProcessImage on it. It then hands the resulting Hashtable to a new DocumentInfo through setOcrkeys and persists the folder and the document. REMOVE_IMAGE detaches a document, found by its native id, and rewrites the folder files. CLOSE_FOLDER writes the final files. The SETUP_IMAGE_INFO case has a bare break, so a client that sends that action gets null back and nothing changes.

ADD_IMAGE already hints that client input is part of the design. The branch for unrecognised results registers an AddCanhotoInfoCallbackHandler and notifies a ResultProcessEvent that carries the keys map. That route only opens through the event, and isRecognized returns true for every map, so that branch never runs. Once an image is in the folder, nothing lets the client say "this value is wrong, here is the right one". The only workaround is REMOVE_IMAGE followed by a new ADD_IMAGE. That takes a new number from NumerationController and stores a second NativeDocument for the same image.

So SETUP_IMAGE_INFO should do the obvious job its name suggests. The request names an image with "nativeid", the same key REMOVE_IMAGE already reads. Every other entry of props except "action" is taken as a key the client informs. Those keys are laid over the OCR results of that image, and the document gets RECOGNIZED. This uses the Hashtable props the method already receives, so the protocol gains no new wrapper. A client just sends the key names it wants to set.

The merge has to start from the OCR results of that image, and I do not want to depend on a getter of DocumentInfo that this class has never used. The state already is the place that runs OCR and sets the keys. I will keep a Hashtable of OCR results by native id as a field. ADD_IMAGE fills it right after folder.addDocument. CREATE_FOLDER clears it, because a new folder means the old images are no longer the current ones. REMOVE_IMAGE drops the entry for the removed image. CanhotoProcessImage might hand back null, and Hashtable rejects null values, so the put is skipped in that case.

This works fully only while the same state object serves the calls of a folder. The context probably keeps the state instance between calls, since ADD_IMAGE reads context.getState() for the event message. That still has to be checked. If a fresh state ever served a SETUP_IMAGE_INFO call, no stored results would be found. The document would then get only the informed keys, not a merge. I accept that degradation rather than inventing reads from persistence.

Finding the document by native id is the loop REMOVE_IMAGE already has. I will move it into a private helper and use it from both branches. The helper keeps the exact current semantics. There is no break, so with several documents pointing to the same native image, the last one iterated wins. It returns null when nothing matches. REMOVE_IMAGE keeps its behaviour in every case, including the NullPointerException at removedinfo.setFolder when the id is unknown, because the null reaches docs.remove and setFolder just as before. The comment about the missing break moves with the loop into the helper.

For SETUP_IMAGE_INFO an unknown id should not fail with a NullPointerException deep in the code. The client is correcting a specific image, and it needs to know that the image is not in the folder. I will throw an IllegalArgumentException that names the id. The same applies when props holds nothing beyond "action" and "nativeid". Marking a document RECOGNIZED with no new information would hide the fact that the client sent an incomplete request, so that case also raises IllegalArgumentException. A missing "nativeid" behaves as it does in REMOVE_IMAGE: toString on null.

When the request is valid, the merged table is built as a new Hashtable. It copies the stored OCR results first and the informed keys second, so informed values win. It is stored back in the field, so a second correction builds on the first one. It is also set on the document with setOcrkeys, and the status becomes RECOGNIZED.

Persistence follows the order ADD_IMAGE uses and its comment documents: folder first, then the document. After that I call foldercreator.createFolderFilesFinal on the folder, as REMOVE_IMAGE does after it changes the folder. The written files probably include the document keys. Without a rewrite, a correction made after CLOSE_FOLDER would never reach them.

Here is one example. ADD_IMAGE with native id n1 produces OCR results {A=1, B=2}. A later call passes action=SETUP_IMAGE_INFO, nativeid=n1, B=9, C=3. Under the present lines this returns null and the document still holds {A=1, B=2} with status RECOGNIZED from the always-true isRecognized. Under the new lines the document holds {A=1, B=9, C=3}, stays RECOGNIZED, is persisted after the folder, and the folder files are rewritten. A second call with nativeid=n1 and A=5 then yields {A=5, B=9, C=3}.

A second example is action=SETUP_IMAGE_INFO with nativeid=n7, where no document in the folder points to n7. Today this returns null silently. With the new lines it throws IllegalArgumentException saying no document exists for image n7, and nothing is persisted. The same call with only action and nativeid and no other keys throws before any lookup.

Other things stay as they are. The return value of process is still null in every branch. SCANNER_IMAGE is still empty. ADD_IMAGE still persists in the same order with the same statuses. The callback branch is untouched. Callers that only check the state class or install it by class name are unaffected.

Comments need mending. The header currently lists four things a call can do, so it must mention the new one. The note above isRecognized describes the callback branch as the way to obtain missing keys, so it should say that SETUP_IMAGE_INFO is the direct route for an image already in the folder.

A test should pin down several cases. Informed keys override OCR keys of the same name, and other OCR keys survive. Two successive corrections accumulate. The document ends RECOGNIZED. An unknown native id and a key-less request both raise IllegalArgumentException. CREATE_FOLDER forgets earlier results, so a correction in a new folder cannot merge with an image of the old one. REMOVE_IMAGE still removes the last matching document.

@@ -1,9 +1,12 @@
 /*
  * Runs a simpler scanning flow in which the props entry action picks what one process call does:
- * start a new folder, add an image as a CANHOTO document, drop an image from the folder, or write
- * the folder files. Each added image is stored as a NativeDocument, run through
- * CanhotoProcessImage and kept with its OCR results as ocrkeys. The context carries the folder
- * between calls, so CREATE_FOLDER has to come before ADD_IMAGE, REMOVE_IMAGE or CLOSE_FOLDER.
+ * start a new folder, add an image as a CANHOTO document, drop an image from the folder, complete
+ * or correct the keys of an image in the folder, or write the folder files. Each added image is
+ * stored as a NativeDocument, run through CanhotoProcessImage and kept with its OCR results as
+ * ocrkeys. SETUP_IMAGE_INFO takes the image by "nativeid" and every other props entry except
+ * "action" as a key sent by the client; these override the OCR values with the same name. The
+ * context carries the folder between calls, so CREATE_FOLDER has to come before ADD_IMAGE,
+ * REMOVE_IMAGE, SETUP_IMAGE_INFO or CLOSE_FOLDER.
  */
 package br.com.ixdeno.ttiged.client.virtualscanner.states;
 
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +43,10 @@
 	private TTIClientManager manager;
 	private FolderCreator foldercreator;
 	
+	// OCR results of the images added to the current folder, by native document id.
+	// SETUP_IMAGE_INFO merges the keys sent by the client into these.
+	private Hashtable<String, Hashtable<String,Object>> ocrresults = new Hashtable<String, Hashtable<String,Object>>();
+	
 	public SimpleAddState(ProcessDocumentContext context) {
 		super(context);
 		this.manager = context.getManager();
@@ -64,6 +72,8 @@
 			// The counter restarts at 1 with each new folder.
 			context.setCounter(1);
 			context.setFolder(newfolder);
+			// Results of the images of the previous folder are no longer current.
+			ocrresults.clear();
 			break;
 			
 		case ADD_IMAGE:	
@@ -99,6 +109,10 @@
 			docinfo.setOcrkeys(res);
 			folder.addDocument(docinfo);
 			
+			// Kept so that SETUP_IMAGE_INFO can complete these results later.
+			if( res != null )
+				ocrresults.put(nativedoc.getId(), res);
+			
 			// The folder is persisted first, then the document, in the same order the waiting
 			// states use.
 			this.manager.persistEntity(folder.getId(), folder);
@@ -107,7 +121,8 @@
 			
 			// isRecognized returns true for every map, so each added image is marked RECOGNIZED
 			// and saved again. The other branch asks the client for the missing keys through an
-			// AddCanhotoInfoCallbackHandler registered under the event id.
+			// AddCanhotoInfoCallbackHandler registered under the event id. For an image already in
+			// the folder, the client can send its keys directly with SETUP_IMAGE_INFO.
 			if( isRecognized(res) ){
 				
 				docinfo.setStatus(DocumentInfo.DOC_STATUS.RECOGNIZED);
@@ -138,15 +153,10 @@
 			
 			FolderInfo toretrievefolder = context.getFolder();
 			Set<DocumentInfo> docs = toretrievefolder.getDocuments();
-			DocumentInfo removedinfo = null;
-			// With no break, if several documents point to the same native image, the last one
-			// iterated is the one removed.
-			for(DocumentInfo d: docs){
-				if( d.getIdnativedocument().equals(nativeid) )
-						removedinfo = d;
-			}
+			DocumentInfo removedinfo = findDocument(toretrievefolder, nativeid);
 			
 			docs.remove(removedinfo);
+			ocrresults.remove(nativeid);
 			
 			// The document is detached and persisted on its own, so it is saved with no folder.
 			removedinfo.setFolder(null);
@@ -170,6 +180,37 @@
 			
 			break;
 		case SETUP_IMAGE_INFO: 
+			
+			//completa as chaves do canhoto informadas pelo cliente
+			
+			String setupid = props.get("nativeid").toString();
+			
+			Hashtable<String,Object> informedkeys = extractInformedKeys(props);
+			if( informedkeys.isEmpty() )
+				throw new IllegalArgumentException("SETUP_IMAGE_INFO without keys for image " + setupid);
+			
+			FolderInfo setupfolder = context.getFolder();
+			DocumentInfo setupinfo = findDocument(setupfolder, setupid);
+			if( setupinfo == null )
+				throw new IllegalArgumentException("No document in the folder for image " + setupid);
+			
+			// Keys sent by the client override the OCR results with the same name; the others
+			// are kept.
+			Hashtable<String,Object> mergedkeys = new Hashtable<String,Object>();
+			if( ocrresults.containsKey(setupid) )
+				mergedkeys.putAll( ocrresults.get(setupid) );
+			mergedkeys.putAll(informedkeys);
+			ocrresults.put(setupid, mergedkeys);
+			
+			setupinfo.setOcrkeys(mergedkeys);
+			setupinfo.setStatus(DocumentInfo.DOC_STATUS.RECOGNIZED);
+			
+			// Same order as ADD_IMAGE: folder first, then the document.
+			this.manager.persistEntity(setupfolder.getId(), setupfolder);
+			this.manager.persistEntity(setupinfo.getId(), setupinfo);
+			
+			foldercreator.createFolderFilesFinal(setupfolder);
+			
 			break;			
 		default:
 			break;
@@ -179,6 +220,35 @@
 	}
 
 
+	/**
+	 * Returns the document of the folder that points to the given native image, or null when
+	 * there is none. With no break, if several documents point to the same native image, the
+	 * last one iterated is returned.
+	 */
+	private DocumentInfo findDocument(FolderInfo folder, String nativeid) {
+		
+		DocumentInfo found = null;
+		for(DocumentInfo d: folder.getDocuments()){
+			if( d.getIdnativedocument().equals(nativeid) )
+					found = d;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the keys sent by the client: every props entry except "action" and "nativeid".
+	 */
+	private Hashtable<String, Object> extractInformedKeys(Hashtable<String, Object> props) {
+		
+		Hashtable<String,Object> informed = new Hashtable<String,Object>();
+		for(Map.Entry<String, Object> entry: props.entrySet()){
+			if( "action".equals(entry.getKey()) || "nativeid".equals(entry.getKey()) )
+				continue;
+			informed.put(entry.getKey(), entry.getValue());
+		}
+		return informed;
+	}
+
 	private boolean isRecognized(Hashtable<String, Object> res) {
 		
 		return true;
